The nested scroll-state helper fails badly when its state list and the adapter disagree. If the item count grows without a new call to createScrollStates, scrolling a new row crashes inside the scroll callback. The exception comes from the list itself and says nothing about the cause. restoreScrollState crashes outright when a holder has no adapter position, although the scroll listener already skips that case. A negative count is accepted silently. The failures should name the position, the size and the fix. A holder without a position should simply not be restored.

The adapter keeps one Integer per outer row in scrollStates. createScrollStates clears the list and refills it with storeCount zeros. The scroll listener writes the first visible inner index with scrollStates.set(adapterPosition, pastVisibleItems), and restoreScrollState reads it back with scrollStates.get(holder.getAdapterPosition()). Nothing checks that the list still matches the adapter. The only hint is the Javadoc on createScrollStates, which warns that set() past the size throws IndexOutOfBoundsException.

That is the first weakness. The subclasses size the list once, with createScrollStates(mItems.size()). If mItems later grows, any row at the new positions gets a valid adapter position, but the list has no slot for it. The first scroll in such a row then throws from deep inside RecyclerView's scroll dispatch. The message comes from the list implementation, an index and a size. It does not say that createScrollStates is the cause, or that calling it again fixes the problem. Take createScrollStates(3) followed by growth to five items. Scrolling row 4 today ends in a bare out-of-range error for index 4 against size 3.

The second weakness is in restoreScrollState. The listener already returns early when getAdapterPosition() is RecyclerView.NO_POSITION, but the restore path does not. It passes -1 straight into scrollStates.get, which throws an array index exception. A holder can probably lose its adapter position while updates are pending. That should mean there is no row to restore, not a crash. Inside the same class the two paths now treat the same situation differently, which is awkward in itself.

The third is smaller. createScrollStates with a negative count runs its loop zero times and leaves an empty list. The mistake then turns up later as an out-of-range error in a scroll callback, far from the bad call.

For the out-of-range case I keep the exception type. Callers or tests that catch IndexOutOfBoundsException today still catch it. What changes is the message, which will name the action, the adapter position, the size that createScrollStates produced, and the remedy. I considered growing the list on demand with zeros instead of throwing. That would hide a real mismatch, and a removed row would shift every later state onto the wrong row without any signal. A loud, clear failure is the better choice for a sizing contract the class documents. Silently padding also changes behaviour that the class comment presents as a rule.

A single private method, checkScrollStatePosition(adapterPosition, action), does the check so that the save and restore paths produce the same wording. It rejects anything below 0 or at or above scrollStates.size(). The action word ("save" or "restore") shows which path failed, because both paths run from framework callbacks where the stack trace alone is not very readable. In the same example the new message reads: Cannot save scroll state for adapter position 4: createScrollStates covers 3 positions. Call createScrollStates again when the item count changes.

In onScrolled the check goes right after the NO_POSITION early return, before the end-of-list test. Today a row without a slot whose inner list is at its end first fires endScrollListener.onEndReached and then crashes on set. With the check first, the crash comes before the listener runs. The end callback for a row the adapter cannot track is not useful, since the exception follows anyway, and failing before side effects is cleaner. The end-of-list arithmetic and the saving of pastVisibleItems stay the same for every valid position.

restoreScrollState reads the adapter position once into a local. It returns without touching the holder when that position is NO_POSITION, which matches the listener. For any other position it runs the shared check, then reads the saved value once and scrolls only when it is above 0, as now. Reading the position twice, as the present code does, invites the two reads to disagree. One read also makes the check and the lookup refer to the same number. A holder at position 1 with a saved 5 still scrolls to 5. A holder with a saved 0, or with the -1 the listener can store when the inner list has no children, is still skipped.

createScrollStates validates before it clears. A negative count throws IllegalArgumentException with the value it received and leaves the existing states untouched, instead of wiping them and leaving an empty list behind. Zero is still allowed, because an empty outer list is legitimate. The subclasses pass mItems.size(), which is never negative, so they do not notice.

The comments have to follow the code. The createScrollStates Javadoc now says that an uncovered position reports both position and size, and it documents the new IllegalArgumentException. The restoreScrollState Javadoc explains the NO_POSITION skip and the exception. The class Javadoc and the header comment, which describe the usage contract, now say that createScrollStates must be called again when the count changes. Those are the places a subclass author reads first.

The edge cases are these. NO_POSITION in restore now returns quietly. Position equal to size, the off-by-one case, is rejected by the >= test. A negative position other than NO_POSITION also falls into the check and gets the clear message. With an empty list every position is rejected with "covers 0 positions". Caller-visible differences: restore no longer throws for a holder without a position, a negative count throws IllegalArgumentException, and the end listener no longer fires for an uncovered row just before the crash.

A test should pin down the following. createScrollStates(-1) throws IllegalArgumentException and keeps earlier states. After createScrollStates(3), saving or restoring at position 3 throws IndexOutOfBoundsException whose message contains "3" both as position and as size. A holder reporting NO_POSITION passes through restoreScrollState without scrolling. A saved 5 at position 1 is still restored through scrollToPosition(5).

@@ -2,7 +2,8 @@
  * Base adapter for an outer list whose rows each contain an inner RecyclerView. It remembers each
  * row's inner scroll position across recycling and reports when a row's inner list reaches its
  * end. Subclasses size the state list with createScrollStates, attach the listener per holder with
- * addOnScrollListener, and can restore a row with restoreScrollState.
+ * addOnScrollListener, and can restore a row with restoreScrollState. createScrollStates must be
+ * called again whenever the item count changes.
  */
 package nl.brabetor.app.tabs;
 
@@ -16,7 +17,8 @@
 
 /**
  * save nested recyclerview scroll state.
- * Adapter must call createScrollStates to init.
+ * Adapter must call createScrollStates to init, and again whenever its item count changes;
+ * a position outside the sized list fails with an IndexOutOfBoundsException naming it.
  * Viewholder must implement at least:
  * RecyclerView nestedListView;
  * LinearLayoutManager layoutManager;
@@ -33,13 +35,33 @@
     private OnScrollEndListener endScrollListener;
 
     /**
-     * Resets the list to storeCount zeros. It must cover every adapter position before any scroll,
-     * because set() at a position past the size throws IndexOutOfBoundsException.
+     * Resets the list to storeCount zeros. It must cover every adapter position before any scroll
+     * or restore; a position past the size is reported with an IndexOutOfBoundsException that
+     * names the position and the current size.
+     *
+     * @throws IllegalArgumentException if storeCount is negative; the existing states are kept
      */
     protected void createScrollStates(final int storeCount)
     {
+        if (storeCount < 0) {
+            throw new IllegalArgumentException(
+                    "createScrollStates needs a non-negative item count, got " + storeCount);
+        }
         scrollStates.clear();
         for (int i = storeCount; i > 0; i--) scrollStates.add(0);
+    }
+
+    /**
+     * Checks that a scroll state exists for the given outer adapter position.
+     */
+    private void checkScrollStatePosition(final int adapterPosition, final String action)
+    {
+        if (adapterPosition < 0 || adapterPosition >= scrollStates.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " scroll state for adapter position " + adapterPosition
+                    + ": createScrollStates covers " + scrollStates.size()
+                    + " positions. Call createScrollStates again when the item count changes.");
+        }
     }
 
     protected void addOnScrollListener(final ViewHolder parentViewHolder)
@@ -51,6 +73,7 @@
             {
                 int adapterPosition = parentViewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                checkScrollStatePosition(adapterPosition, "save");
 
                 int visibleItemCount = parentViewHolder.layoutManager.getChildCount();
                 int totalItemCount = parentViewHolder.layoutManager.getItemCount();
@@ -72,13 +95,20 @@
 
     /**
      * A saved 0 is skipped, so a holder is only scrolled when its row had moved past the first
-     * item.
+     * item. A holder without an adapter position has no row to restore and is left as it is; a
+     * position that createScrollStates does not cover throws IndexOutOfBoundsException with the
+     * position and the current size.
      */
     protected void restoreScrollState(ViewHolder holder)
     {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        checkScrollStatePosition(adapterPosition, "restore");
+
         //Restore the scroll position
-        if (scrollStates.get(holder.getAdapterPosition()) > 0) {
-            holder.layoutManager.scrollToPosition(scrollStates.get(holder.getAdapterPosition()));
+        int savedPosition = scrollStates.get(adapterPosition);
+        if (savedPosition > 0) {
+            holder.layoutManager.scrollToPosition(savedPosition);
         }
     }
 
